The search suggestion adapter gives no diagnostics at all. It already defines a log tag but never uses it. When the dropdown shows nothing, or keeps showing stale entries, there is no way to tell why from the log. The cause could be that the list was empty when the adapter was built, that no entry matched the prefix, or that an empty query left the old matches on screen. The adapter should log how it was set up, what each filter pass matched, and what was published or kept, so these cases can be told apart.

The adapter holds two lists. `suggestions` is the full source, and `data` is the current match set, which starts empty. `performFiltering` runs a lowercase prefix match when the constraint is non-empty. When the constraint is empty it returns a `FilterResults` whose values are null. `publishResults` swaps `data` only when those values are non-null, so an empty query leaves the old matches in place. Each of these steps decides what the user sees, and none of them reports anything. `TAG` is declared at the top of the class but nothing reads it. That is a clear sign that logging was intended and never written.

Three different situations all look like "the dropdown is wrong", and they have different causes. First, the adapter may have been built with an empty source list. Second, a prefix may simply match nothing; the empty match list is non-null, so it clears the dropdown. Third, an empty constraint may have been ignored, and the dropdown still shows the previous matches. From the outside these cannot be separated, so the log has to say which branch ran.

I want four points of diagnosis. The constructor logs how many suggestions it received and whether an icon and ellipsizing are on. That settles the first case right away. `performFiltering` logs the constraint and how many of the source entries matched, and it logs separately when the constraint is empty and no filtering happens. `publishResults` logs the new match count next to the previous one when it applies results. In its null branch it logs that it is keeping the shown matches, with their count. `getView` logs at verbose level when it inflates a fresh row rather than recycling one. That helps spot rows being rebuilt too often, and it tells whether a row's icon was set, because the holder sets the icon only at inflation.

The code suggests another route: a guard or early return when `suggestions` is null, or a null check on the icon view in the holder. I am deliberately not doing either, because both would change behaviour. The job here is only to make existing behaviour observable. In the constructor I write "none" for a null list instead of calling `size()` on it, so the log line itself cannot throw where the current code does not. `performFiltering` runs on the filter's worker thread, while `data` is replaced on the main thread. So in the empty-constraint branch of `performFiltering` I do not read `data.size()`. The matching count is logged in `publishResults`, which runs on the main thread where `data` is owned.

Levels matter because a text field filters on every keystroke. Per-filter and per-publish lines use `Log.d`. The constructor also uses `Log.d`, since it runs once. The row inflation line and the ignored empty-constraint line use `Log.v`, because they are the noisiest and least often needed. A new import of `android.util.Log` is the only other change. Nothing returned to callers changes: counts, items, ids and views stay exactly as they are.

Take source entries "mango", "MAP" and "pear" with nothing shown yet. Today, typing "Ma" silently moves `data` from zero entries to "mango" and "MAP". After the change the log reads `Filtered "Ma": 2 of 3 suggestions match`, followed by `Publishing 2 matches for "Ma" (previously 0)`. Clearing the field then logs `Empty constraint, no filtering performed` and `Ignoring empty constraint, keeping 2 shown matches`. That explains why the two entries stay visible. Typing "x" gives `0 of 3` and `Publishing 0 matches for "x" (previously 2)`, which separates a real miss from a stale list.

One edge case is a constraint containing quotes or odd characters. It is only concatenated into the message, so nothing can fail there. Another is a null `suggestions` list. It is reported as "none" in the constructor, and it still fails later in filtering exactly as it does today. The messages include only the typed prefix and counts, not the source entries themselves, so a large source list does not flood the log.

A test with a mocked or shadowed `Log` should pin down a few things. One filtering pass on a matching prefix emits one filter line and one publish line with the right counts. An empty constraint emits the "no filtering" line and the "keeping" line, and leaves `getCount()` unchanged. The match results and `getCount()` values should be identical to those without logging, which confirms the diagnostics have no side effects.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
         this.suggestions = suggestions;
         this.suggestionIcon = suggestIcon;
         this.ellipsize = ellipsize;
+        Log.d(TAG, "Created with " + (suggestions == null ? "none" : String.valueOf(suggestions.size()))
+                + " suggestions, icon=" + (suggestIcon != null) + ", ellipsize=" + ellipsize);
     }
 
     @Override
@@ -83,6 +86,10 @@
 
                     filteredResults.values = matchingSuggestions;
                     filteredResults.count = matchingSuggestions.size();
+                    Log.d(TAG, "Filtered \"" + constraint + "\": " + matchingSuggestions.size()
+                            + " of " + suggestions.size() + " suggestions match");
+                } else {
+                    Log.d(TAG, "Empty constraint, no filtering performed");
                 }
 
                 return filteredResults;
@@ -93,8 +100,13 @@
                 // Null values come only from an empty constraint. An empty match list is not null,
                 // so it does clear the dropdown.
                 if (results.values != null) {
+                    int previousCount = data.size();
                     data = (ArrayList<String>) results.values;
+                    Log.d(TAG, "Publishing " + data.size() + " matches for \"" + constraint
+                            + "\" (previously " + previousCount + ")");
                     notifyDataSetChanged();
+                } else {
+                    Log.v(TAG, "Ignoring empty constraint, keeping " + data.size() + " shown matches");
                 }
             }
         };
@@ -121,6 +133,8 @@
             convertView = inflater.inflate(R.layout.suggest_item, parent, false);
             viewHolder = new SuggestionsViewHolder(convertView);
             convertView.setTag(viewHolder);
+            Log.v(TAG, "Inflated new suggestion row for position " + position
+                    + (suggestionIcon != null ? " with icon" : " without icon"));
         } else {
             viewHolder = (SuggestionsViewHolder) convertView.getTag();
         }
